The scripted card in the NFC reader test answers whatever it is sent with the next queued response and never looks at the command. A reader that selects the wrong application, or reads a different file from the one intended, still gets the right answers and the tests stay green. We want the tests to check what the reader asks the card as well as what it reports: the application it selects, the files it reads and their order, and that a card refusing the selection is not asked for records. The existing result checks must stay.

The fake card's transceive takes the command bytes in data and ignores them. It returns responses.poll(), so the answer depends only on how many commands have come before, never on what the command says. That is handy for scripting a card, but it means half of the exchange is untested.

The result assertions cannot make up for this. The successful case checks result 0, the number 6222021234567890 and the expiry 12/25, and all three come out of the scripted answers. If the reader sends a malformed selection or asks for the wrong file, the queue still hands over the next answer and the same three values come out. A real card would refuse, so this is a fault that would show up only on a device.

Take a reader that selects the application with 00 A4 04 00 01 02 although the card has named the application 01. Under the present lines transceive drops those six bytes and polls the second response, and the test passes. Once the command is kept, the name taken from it is the single byte 02, the comparison with 01 fails, and the failure points at the selection itself.

The refusal case has the same gap. It plays a card that answers only 6A82 and checks that the result is 1. A reader that ignores the refusal and goes on to ask for records gets null from the empty queue and may well end in result 1 too. Reporting failure and stopping properly are different things, and only the first is pinned down today.

One alternative is to make the card clever, matching each command to a response by its bytes. That turns the queue into a map and forces every caller of read to spell out full commands, and a mismatch would show only as a null answer and a vague failure. Keeping the queue as it is and adding a list of the commands leaves read's signature and the scripted cards alone, and the checks then sit in the tests where the expectation belongs. Nothing changes in what the reader receives.

I store a copy of each command, since a reader might reuse one buffer and change it between calls. Keeping the reference would then show the last command several times over. The list is static for the same reason the queue is: the test has no handle on the shadow instance. It therefore has to be emptied at the start of read, next to the existing responses.clear(), or one test would see the commands of another and positions counted from 0 would mean nothing.

How strict to be needs some thought. Comparing whole commands byte for byte would also fix things such as a trailing expected-length byte, which the card does not care about here. I would rather check the parts that carry meaning under ISO 7816-4. For a selection those are the instruction A4, 04 in P1 for selection by name, and the name itself, whose length is in the fifth byte. For a record read they are the instruction B2 and the file identifier in the upper five bits of P2. With 0C in P2 the shift by three gives 1, and with 14 it gives 2, whatever record number is asked for.

Java's signed bytes matter in these checks. A4 and B2 are both negative as bytes, so the instruction is masked with 0xFF before it is compared with the int constants, and P2 is masked before the shift. The name length is used without a mask, which is safe because an application name is at most 16 bytes long. A reader that sends too few commands should also fail readably, so the lookup first asserts that the position exists and gives the number of commands sent, instead of ending in an index exception.

In the successful case I expect a selection first, then a selection of the name 01, then reads of files 1 and 2. That order follows the way the answers are scripted for that card. I do not assert the total number of commands. The comment on the queue already allows for extra commands that get null, and whether the reader sends any after the fourth still has to be checked in the manager. Fixing a total would tie the test to something it does not need.

In the refusal case the first command must be a selection, and no command at all may be a record read. I deliberately do not say that there is exactly one command, since a reader may reasonably try a second directory name after the first is refused. Looping over everything that was sent leaves room for that and still catches a reader that carries on as if a selection had worked. The check for result 1 stays in front of it.

These are assertions about the reader as it probably behaves already, so the manager should need no change. If one of them fails, the bytes it sends have to be compared with what the scripted card assumes before anyone touches the expectation. The helpers stay private to the test class, and the two instruction codes sit with the fake card, next to the list they are used to interpret.

@@ -26,13 +26,18 @@
 import org.robolectric.shadows.ShadowIsoDep;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.pay.view.bus.PaymentBusObject;
 import ctrip.android.pay.view.nfc.util.NfcBytes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A contactless card put to the device reaches the module through the Bus task payment/NFCData;
@@ -51,8 +56,17 @@
          */
         static final Queue<byte[]> responses = new ArrayDeque<>();
 
+        /** Every command sent since read() began, oldest first; read() clears it too. */
+        static final List<byte[]> commands = new ArrayList<>();
+
+        /** Instruction bytes (INS) of the commands the tests look for. */
+        static final int SELECT = 0xA4;
+        static final int READ_RECORD = 0xB2;
+
         @Implementation
         protected byte[] transceive(byte[] data) {
+            // A copy, in case the reader reuses its buffer for the next command.
+            commands.add(data.clone());
             return responses.poll();
         }
     }
@@ -64,6 +78,7 @@
 
     private JSONObject read(String... responses) {
         CardIsoDep.responses.clear();
+        CardIsoDep.commands.clear();
         for (String response : responses) {
             CardIsoDep.responses.add(NfcBytes.fromHex(response));
         }
@@ -76,6 +91,30 @@
         Bus.register(new PaymentBusObject("payment"));
         Bus.callData(activity, "payment/NFCData", new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
         return answer[0];
+    }
+
+    /** The command sent at this position, counted from 0; it must carry the given instruction. */
+    private static byte[] command(int position, int instruction) {
+        int sent = CardIsoDep.commands.size();
+        assertTrue("no command " + position + ", the reader sent " + sent, position < sent);
+        byte[] command = CardIsoDep.commands.get(position);
+        assertEquals("instruction of command " + position, instruction, command[1] & 0xFF);
+        return command;
+    }
+
+    /** The name selected by the command at this position, which must be a SELECT by name. */
+    private static byte[] selectedName(int position) {
+        byte[] command = command(position, CardIsoDep.SELECT);
+        assertEquals("P1 of command " + position, 0x04, command[2]);
+        // CLA INS P1 P2, then the length of the name and the name itself.
+        return Arrays.copyOfRange(command, 5, 5 + command[4]);
+    }
+
+    /** The SFI read by the command at this position, which must be a READ RECORD. */
+    private static int fileRead(int position) {
+        byte[] command = command(position, CardIsoDep.READ_RECORD);
+        // The upper five bits of P2 hold the SFI.
+        return (command[3] & 0xFF) >> 3;
     }
 
     @Test
@@ -94,6 +133,12 @@
         assertEquals(0, result.getInt("result"));
         assertEquals("6222021234567890", result.getString("cardNumber"));
         assertEquals("12/25", result.getString("expireDate"));
+        // The card answers in queue order whatever it is asked, so check the questions as well:
+        // the directory, the application 01 that the card named, then files 1 and 2.
+        command(0, CardIsoDep.SELECT);
+        assertArrayEquals(NfcBytes.fromHex("01"), selectedName(1));
+        assertEquals(1, fileRead(2));
+        assertEquals(2, fileRead(3));
     }
 
     @Test
@@ -101,5 +146,10 @@
         // A lone "6A82" status answers the first SELECT, and the manager reports result 1.
         JSONObject result = read("6A82");
         assertEquals(1, result.getInt("result"));
+        // With nothing selected there is no file to read, so no record may be asked for.
+        command(0, CardIsoDep.SELECT);
+        for (byte[] command : CardIsoDep.commands) {
+            assertTrue("record read after a refusal", (command[1] & 0xFF) != CardIsoDep.READ_RECORD);
+        }
     }
 }
